The Sense 6 settings tests read a row's check state and texts with list.getChildAt(n), treating a child index as an adapter position. That holds only while the list sits at its first row. Once it scrolls, the assertions read a different row, and a row that is not laid out yields null, which breaks later inside a helper with no hint of which row. The gesture test also works out Double_tap's position by hand instead of reading it from the list. Every row lookup should use the real adapter position, and a missing row should fail clearly.

The tests in this class find rows in two ways that do not agree. The touch helper shifts the position by the first visible position before it calls getChildAt. That turns an adapter position into a child index, which is how ListView numbers its laid-out children. The assertions that follow a touch do not shift. checked(list.getChildAt(0)), checked(list.getChildAt(1)), checked(list.getChildAt(2)) and texts(list.getChildAt(0)) all pass the adapter position straight in as a child index. So the touch and the check that follows it can land on different rows.

Today the two agree only because the list is at its top. Suppose the list scrolls one row, so getFirstVisiblePosition() is 1. touch(list, 2) then finds child 1, which is the bypass row, and flips it. The check that follows, checked(list.getChildAt(2)), reads child 2, the category row. The test would then report on the wrong row or fail for the wrong reason. A preference list can move under a test: a preference is removed and re-added, or the window height changes. A check that depends on scroll position is a latent bug.

The second weakness is how a missing row fails. ViewGroup.getChildAt returns null for an index outside its children. If an expected row is not laid out, null goes into SettingsScreen.find, checked or texts. Those probably dereference it and throw a NullPointerException that names neither the position nor the list size. The comment in touch already admits that only laid-out rows can be touched, but nothing checks it. The same applies to a position past the end of the adapter.

My fix is one helper, row(list, position), that every row lookup goes through. It reads the adapter count and asserts that the position lies in [0, count). It then takes the child at position minus the first visible position, asserts that the child is not null, and returns it. Each failure message names the position, and the range check also names the count. touch uses row(...) instead of its own shift, so the shift lives in one place. Every checked(...) and texts(...) that took list.getChildAt(n) takes row(list, n) instead.

I keep the shift rather than scrolling the list to the top before each check. Scrolling in a test would hide the mismatch instead of fixing it, and it would add layout work the tests do not need. Asserting getFirstVisiblePosition() == 0 everywhere is another option, but it would make tests fail for a reason that has nothing to do with the behaviour under test. The shift is already correct in touch, so spreading it through one helper is the smallest honest fix.

touch has one more quiet failure. If the row has no CompoundButton, find probably returns null. The next line, box.getLocationInWindow, then throws without saying which row it was. I add an assertNotNull naming the position right after the find. This sharpens the check without changing which rows are touched or where the tap lands. The x and y arithmetic and its comment stay as they are. I replace the comment about the visible index, because row(...) now owns that rule.

The gesture test has a related flaw. It taps GESTURE_ROWS.indexOf("Double_tap") + 1 and relies on a comment saying one master switch row comes first. That is a position counted by hand from an assumption about the switches, not read from the list. I add position(list, key), which reads keys(list) and returns the index of the key, asserting that the key is present and printing the keys when it is not. The gesture test now taps position(list, "Double_tap"). It also first asserts rows("checkbox") against keys(list), so the layout the old comment assumed is checked instead of stated. I rewrite the comment to match.

Worked through with the launch the gesture test uses, with no voice package installed: keys(list) is "checkbox", "categoryPreference", "Double_tap", and so on. The old expression gives 1 + 1 = 2, and position(list, "Double_tap") also gives 2, so the tap lands on the same row. If quick call and bypass were present, the old expression would still give 2 and hit the bypass row. The new lookup would give 4 and still hit Double_tap.

In the quick-call test, after the quick call switch is turned back on, keys(list) again lists "checkbox_byPass" at index 2. With the list at the top, row(list, 2) returns child 2, the same view as before. With the list scrolled by one, it returns child 1, the bypass row that touch just flipped. The old code would read child 2, the category row. If bypass were absent, row(list, 2) would return the category row, since position 2 lies within a count of 9, the two switch rows plus the seven gesture rows.

The master switch test also reads getItem(1) to see whether quick call is enabled. The keys assertion just before it already pins quick call at index 1, so that line is correct and stays unchanged. I only route its checked(...) calls through row(...). The same goes for touch(list, 0) in the master switch test and touch(list, 1) in the quick-call test: the positions stay as they are.

The new assertion needs assertNotNull, so I add that static import next to the other JUnit asserts. No check is dropped or loosened. Every existing assertion still compares the same values, and I add the range, null and key-presence checks plus the layout assertion in the gesture test. The helpers are private to this class, so nothing outside it changes, and the names of the test methods stay as they are.

The new failures show up only when the tests are already broken. A row at a position the list does not have now fails in row(...) with its position, instead of a bare null dereference. A row without a check box fails in touch, naming the row. A missing gesture key fails in position(...) with the full key list. On a correct screen every test passes exactly as before, because the list starts at its top and all the shifted positions equal the old child indexes.

@@ -21,6 +21,7 @@
 import static com.htc.sense.easyaccessservice.ui.SettingsScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The laid-out row view at an adapter position. List children are counted from the first
+     * visible position, so a child index equals the position only while the list is at its top;
+     * this shifts by the first visible position and fails with the position when the row is out of
+     * range or not laid out, instead of handing a null or wrong view to the caller.
+     */
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The adapter position of the row with the given preference key, failing if it is not listed. */
+    private static int position(ListView list, String key) {
+        int position = keys(list).indexOf(key);
+        assertTrue(key + " is not listed in " + keys(list), position >= 0);
+        return position;
+    }
+
     /** A finger's touch, down and up dispatched to the list on the row's check box. */
     private static void touch(ListView list, int position) {
-        // The row view is found by visible index, position minus first visible position, so only
-        // rows currently laid out can be touched.
-        View box = SettingsScreen.find(list.getChildAt(position - list.getFirstVisiblePosition()), CompoundButton.class);
+        // Only rows currently laid out can be touched; row(...) fails for any other position.
+        View box = SettingsScreen.find(row(list, position), CompoundButton.class);
+        assertNotNull("row " + position + " has no check box", box);
         int[] boxAt = new int[2];
         int[] listAt = new int[2];
         box.getLocationInWindow(boxAt);
@@ -117,8 +139,8 @@
         // Without the voice package only the master switch comes before the gesture rows.
         assertEquals(rows("checkbox"), keys(list));
         assertEquals(Arrays.asList(app().getString(R.string.easy_access_group_primary),
-                app().getString(R.string.easy_access_group_sceondary)), texts(list.getChildAt(0)));
-        assertTrue(checked(list.getChildAt(0)));
+                app().getString(R.string.easy_access_group_sceondary)), texts(row(list, 0)));
+        assertTrue(checked(row(list, 0)));
 
         installPackage(VOICE_PACKAGE);
         list = list(launch().get());
@@ -136,7 +158,7 @@
         // listed, and quickCallBroadcast() reads 0; turning it on restores both and the broadcast
         // reads 1.
         touch(list, 0);
-        assertFalse(checked(list.getChildAt(0)));
+        assertFalse(checked(row(list, 0)));
         assertEquals(0, secure("HTC_EASY_ACCESS_ACTION"));
         assertEquals(rows("checkbox", "checkbox_quick_call"), keys(list));
         assertFalse(((Preference) list.getAdapter().getItem(1)).isEnabled());
@@ -144,7 +166,7 @@
         awaitService(false);
 
         touch(list, 0);
-        assertTrue(checked(list.getChildAt(0)));
+        assertTrue(checked(row(list, 0)));
         assertEquals(1, secure("HTC_EASY_ACCESS_ACTION"));
         assertEquals(rows("checkbox", "checkbox_quick_call", "checkbox_byPass"), keys(list));
         assertTrue(((Preference) list.getAdapter().getItem(1)).isEnabled());
@@ -160,31 +182,33 @@
         // Quick call decides whether the bypass row exists: turning it off drops the key, turning
         // it on brings it back at position 2, where its own touches flip HTC_By_Pass_ACTION.
         touch(list, 1);
-        assertFalse(checked(list.getChildAt(1)));
+        assertFalse(checked(row(list, 1)));
         assertEquals(0, secure("HTC_QUICK_CALL_ACTION"));
         assertEquals(rows("checkbox", "checkbox_quick_call"), keys(list));
         assertEquals(0, quickCallBroadcast());
 
         touch(list, 1);
-        assertTrue(checked(list.getChildAt(1)));
+        assertTrue(checked(row(list, 1)));
         assertEquals(1, secure("HTC_QUICK_CALL_ACTION"));
         assertEquals(rows("checkbox", "checkbox_quick_call", "checkbox_byPass"), keys(list));
         assertEquals(1, quickCallBroadcast());
 
         touch(list, 2);
-        assertTrue(checked(list.getChildAt(2)));
+        assertTrue(checked(row(list, 2)));
         assertEquals(1, secure("HTC_By_Pass_ACTION"));
         touch(list, 2);
-        assertFalse(checked(list.getChildAt(2)));
+        assertFalse(checked(row(list, 2)));
         assertEquals(0, secure("HTC_By_Pass_ACTION"));
     }
 
     @Test
     public void gestureRowShowsItsQuickTipUntilTheUserDismissesIt() {
         ActivityController<EasyAccessSetting> screen = launch();
-        // Double_tap's GESTURE_ROWS index is 1, and one master switch row precedes the list, so
-        // the tap lands on position 2.
-        tap(list(screen.get()), GESTURE_ROWS.indexOf("Double_tap") + 1);
+        ListView list = list(screen.get());
+        // The tapped position is read from the adapter rather than counted from GESTURE_ROWS, so it
+        // stays on Double_tap whichever switch rows precede it; with only the master switch it is 2.
+        assertEquals(rows("checkbox"), keys(list));
+        tap(list, position(list, "Double_tap"));
         idleFor(100);
         PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
         assertTrue(tip.isShowing());
